The pending history counts cover every user session, but the lookback window for unidentified-driver records comes only from the session that the receiver was created with. A co-driver whose log-day count or country differs is therefore counted over someone else's window, so records can be missed or wrongly included. Each session's count should use the window that follows from its own current daily and its own country. Change requests, the no-vehicle case and the form of the result should stay as they are. The comments should describe the new behaviour.

The receiver builds one count per entry in userSessions, but it works out seekbackTimestamp before the loop starts. That value comes from the receiver's own userSession: its driverDailyCache supplies today, and userPrefs.country goes into DriverDailyUtil.calcLogDays. Inside the loop the same timestamp is passed to the unidentified-records query for every session, next to that session's own userServerId. The user id therefore varies from session to session while the window does not, so the query mixes one driver's identity with another driver's log-day rule.

The mismatch is easy to overlook because the loop variable is also called userSession. The existing comment has to explain that lookups inside the loop use the iterated session. The timestamp is the exception, because it was fixed earlier from the outer session. Someone reading only the query call would reasonably assume that all of its arguments belong to the same driver.

Here is an example. Suppose it is 20 March for both drivers, and calcLogDays gives 8 for the receiver's session and 15 for a second session. The present code subtracts 7 days and uses the start of 13 March for both. If the second driver has two change requests and the only matching unidentified record is from 9 March, the count for that driver is 2. With a window of its own, the second session reaches back 14 days to the start of 6 March. The record falls inside the window and the count becomes 3. The first session keeps 13 March.

The error also works in the other direction. If the receiver's session is the one with 15 log days, the second session, with 8, is queried from 6 March although its own window starts on 13 March. A record from 9 March is then counted for a driver whose log period no longer contains it. So the shared window is not merely too cautious or too generous. Which way it errs depends on the session that the receiver happened to be created with, and the same set of drivers could get different totals from different requests.

I will move the calculation into a private function, calcSeekbackTimestamp, which takes a session and a moment. It keeps the existing arithmetic: the start of today minus logDaysCount - 1 days. The only difference is that the daily and the country come from the session passed in. I could put the three statements straight into the loop, but they would sit inside the vehicleAssetId block between the user id lookup and the query, and the explanation of the window would be buried there. A named function keeps that rule and its comment in one place.

Another option is one window wide enough for all sessions, for example the earliest start among them. That would stop records from being missed, but it would still include records that are too old for drivers with shorter periods. Filtering the returned lists afterwards would need knowledge of record timestamps that this code does not use today. The query already accepts a timestamp on each call, so giving it the right one is the simplest correct approach.

DateTime.now() is still read once, before the loop, and handed to every window calculation. If I read it inside the function, a request that runs across midnight could measure one driver's window from one day and the next driver's from another. With a shared moment, any remaining difference between windows comes from the sessions themselves.

I will also rename the loop variable to session. The receiver's userSession is no longer needed for the window, and the rename removes the shadowing that needed a comment. Every use in the loop has to follow: the user id in the query, the user id given to getChangeRequests, and the username in the model. Missing one would still compile, because the receiver's userSession would be picked up silently, so these three places need the most care in review.

When no vehicle is selected, the block that queries unidentified records is skipped, and the window is now skipped with it. The count in that case is still just the number of change requests. The present code asks the receiver's cache for a daily even then, although the result is never used. The new code touches each session's cache only when a vehicle is selected. The sessions in the loop probably all offer driverDailyCache and userPrefs just as the receiver's own session does, but it is worth checking that getDaily is safe to call for a driver who is not in the foreground.

A test should use two sessions with different log-day counts and a selected vehicle, and check that the query receives a different timestamp for each user id. It should cover both orders, with the longer period on the receiver's session and then on the other one. A second case with a null selectedVehicleId should check that no unidentified query is made and that the counts equal the change requests. A last case with a single session, the receiver's own, should pin the timestamp used today, assuming that the inherited userPrefs belongs to that session, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Counts pending history items for every user session in the application state and returns the
  * counts as a JSON list in a result intent. For each session, the count is its change requests
- * plus the unidentified-driver records for the selected vehicle. The lookback window is computed
- * once, from the receiver's own session and country, and used for all sessions.
+ * plus the unidentified-driver records for the selected vehicle. Those records are limited to a
+ * lookback window, which is computed separately for each session from that session's own current
+ * daily and country.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -32,20 +33,17 @@
         val pendingRequestsModels = arrayListOf<PendingEditsUtil.PendingRequestsModel>()
 
         val vehicleAssetId = appState.selectedVehicleId
-        val today = userSession.driverDailyCache.getDaily(DateTime.now())
-        // The window start is the start of today minus logDaysCount - 1 days. For example, 8 log
-        // days reaches back to the start of the day seven days ago, covering eight calendar days
-        // including today.
-        val logDaysCount = DriverDailyUtil.calcLogDays(today, userPrefs.country)
-        val seekbackTimestamp = today.toStartOfDay().minusDays(logDaysCount - 1)
+        // Read once, so that the lookback windows of all sessions are measured from the same moment
+        // even if the request runs across midnight.
+        val now = DateTime.now()
 
-        // The loop variable shadows the receiver's userSession, so inside the loop every lookup
-        // uses the iterated session.
-        for (userSession in userSessions) {
+        // Every lookup inside the loop must use the iterated session, not the receiver's own
+        // userSession.
+        for (session in userSessions) {
 
             var allUnidentifiedRecords: List<IDriverHistory> = emptyList()
-            // With no selected vehicle, unidentified records are skipped and each count comes only
-            // from change requests.
+            // With no selected vehicle, unidentified records and their lookback window are skipped
+            // and each count comes only from change requests.
             vehicleAssetId?.let {
                 val unidentifiedUserPrefs = appState.unidentifiedDriverSession?.userPrefs
                 // When there is no unidentified driver session, -1 is passed as its user id.
@@ -53,17 +51,17 @@
                 allUnidentifiedRecords = driverHistoryDbHelper.getUnidentifiedDriverRecords(
                     vehicleAssetId,
                     unidentifiedUserId,
-                    userSession.userServerId,
-                    seekbackTimestamp
+                    session.userServerId,
+                    calcSeekbackTimestamp(session, now)
                 )
             }
 
-            val changeRequests = driverHistoryDbHelper.getChangeRequests(userSession.userServerId)
+            val changeRequests = driverHistoryDbHelper.getChangeRequests(session.userServerId)
             val accountPendingRequestsCount = changeRequests.size + allUnidentifiedRecords.size
 
             pendingRequestsModels.add(
                 PendingEditsUtil.PendingRequestsModel(
-                    userSession.username,
+                    session.username,
                     accountPendingRequestsCount
                 )
             )
@@ -87,4 +85,19 @@
         sendSuccess(pendingRequestsResult)
     }
 
+    /**
+     * Returns the start of the lookback window for the unidentified-driver records of [session].
+     *
+     * The daily that contains [now] and the country both come from [session], because drivers in
+     * the same vehicle can have different numbers of log days.
+     */
+    private fun calcSeekbackTimestamp(session: IUserSession, now: DateTime): DateTime {
+        val today = session.driverDailyCache.getDaily(now)
+        // The window start is the start of today minus logDaysCount - 1 days. For example, 8 log
+        // days reaches back to the start of the day seven days ago, covering eight calendar days
+        // including today.
+        val logDaysCount = DriverDailyUtil.calcLogDays(today, session.userPrefs.country)
+        return today.toStartOfDay().minusDays(logDaysCount - 1)
+    }
+
 }
